TranslateMessagesParams states its default translation mode twice: once as the mode a new object starts with, and again as the stand-in written when the mode is null. Changing one and forgetting the other would make the two silently disagree. State the default once and keep the parcel-writing code easy to read. Parcel contents, field order and starting values must stay exactly as they are.

The choice of MECHANICAL as the default mode appears in two unrelated spots. The mode field is initialised with it, and writeToParcel names it again in the conditional that handles a null mode. Nothing ties the two together, so someone who changes the field's starting value can easily miss the one inside the write. A fresh object would then send one mode, while an object whose mode is null would send another. The two agree today, so this is a maintenance trap and not a present fault.

The write line is also harder to read than it needs to be. It calls getValue() in both branches of the conditional, although the only real question is which mode to send. The force line above it has the same shape, casting to byte once in each branch when a single cast around the conditional says the same thing. I want writeToParcel to read as three plain writes in a fixed order, with the null rule explained where it is decided.

A private constant for the default mode, used by both the field and the fallback, removes the repetition. The null rule then goes into a small private method that picks the mode first and asks for its value once. I considered replacing null with the default when the mode is set, which would make the fallback unnecessary, but that would probably change what a caller reads back after passing null, and a clean-up should not do that. Assigning the default to the field during the write is no better, because writing a parcel should not alter the object. The constant stays private, since no caller needs it.

Take an object with force true and a null mode. Under the present lines the byte is 1 and the int is MECHANICAL.getValue(), reached through the second branch of the conditional. Under the new ones the byte is still 1, the method picks the default, which is MECHANICAL, and the int is the same value. For a new object left untouched, force is false and the mode is MECHANICAL, so both versions write 0 and then that same int. A mode that is not null is still sent with its own value. In every case the list goes first, then the byte, then the int, so a reader of the parcel sees no difference.

The comment on the field defaults has to point at the constant, otherwise it becomes another place that spells out the mode. A test worth having writes an object with a null mode and checks that the int in the parcel equals the value written for a freshly constructed one, since that is the agreement the constant is meant to protect. It should also check that the byte is 1 for force true and 0 for force false, and that the object's own mode is still null after the write.

@@ -16,13 +16,18 @@
  * * 翻译参数
  */
 public class TranslateMessagesParams implements Parcelable {
+    /**
+     * The mode a new instance starts with, and the mode sent in place of a null one.
+     */
+    private static final IRongCoreEnum.TranslateMode DEFAULT_MODE = IRongCoreEnum.TranslateMode.MECHANICAL;
+
     private List<TranslateMessageParam> list;
     /**
-     * Defaults are force false and mode MECHANICAL, kept when only the list constructor or the
+     * Defaults are force false and mode DEFAULT_MODE, kept when only the list constructor or the
      * no-arg constructor is used.
      */
     private boolean force = false;
-    private IRongCoreEnum.TranslateMode mode = IRongCoreEnum.TranslateMode.MECHANICAL;
+    private IRongCoreEnum.TranslateMode mode = DEFAULT_MODE;
 
     public TranslateMessagesParams() {
     }
@@ -42,10 +47,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.list);
         // force is stored as 1 or 0; on read, any non-zero byte means true.
-        dest.writeByte(this.force ? (byte) 1 : (byte) 0);
-        // A null mode is sent as MECHANICAL, so the receiving side gets MECHANICAL instead of
-        // null.
-        dest.writeInt(this.mode != null ? this.mode.getValue() : IRongCoreEnum.TranslateMode.MECHANICAL.getValue());
+        dest.writeByte((byte) (this.force ? 1 : 0));
+        dest.writeInt(modeValueToSend());
+    }
+
+    /**
+     * The int written for the mode. A null mode is sent as DEFAULT_MODE, so the receiving side
+     * gets that mode instead of null. The field itself is left as it is.
+     */
+    private int modeValueToSend() {
+        IRongCoreEnum.TranslateMode modeToSend = this.mode != null ? this.mode : DEFAULT_MODE;
+        return modeToSend.getValue();
     }
 
     public TranslateMessagesParams(Parcel in) {
